The text layer caches its glyph quads in a mesh and redraws that mesh every frame. It only rebuilds the mesh when layout marks it dirty or when the mesh's own texture differs from the font image. Several real changes slip past those checks. A font swapped through the color attachment has already moved the mesh onto the new image, so the old quads stay. A toggled scene flip is never re-applied. A resized mesh or a newly enabled smooth component is not rebuilt either. The cache should rebuild whenever anything it was built from has changed.

Today renderTo decides whether to rebuild from two signals. The first is hasFlags(3, 2), the dirty bit that layoutText sets and that the constructor seeds through the value 10. The second is a comparison of mesh.getOwner() against the current font image. When either one fires, the method redirects the post effect to the mesh and resets its buffers. It draws the glyphs at identity and alpha 255, restores the effect, and then, unless hasFlags(4, 4) holds, calls flipAxis with getScene().isFlipped(). After that it sets the color and calls drawBatch with the real transform and alpha.

The owner comparison is weaker than it looks, because attachTo(Color) also calls mesh.attachTo(texture) whenever the color is non-null and the glyph source has a font image. Suppose the renderer's font changes through that path after the first frame. The mesh owner already equals the new image by the time renderTo runs. The comparison sees no difference, and unless layout happens to mark the text dirty, drawBatch draws quads built for the old font against the new image. The check really asks what the mesh is attached to now. It should ask what the quads were built from, and those are different questions.

The flip has the same shape of problem. flipAxis only runs inside the rebuild branch. Take a mesh built while the scene reports isFlipped() as true, and let the scene later report false with the layout untouched. Nothing marks the mesh dirty, so it keeps drawing flipped. The same happens if flag 4 bit 4 becomes set after a flipped build: the mesh was flipped once and nothing undoes it.

Two more inputs change what the quads should contain. updateMeshSize calls mesh.setHandle(size) when the character capacity times the char factor changes. attachTo(Color) calls enableExtraComponent when the color is smooth. I do not trust a resized mesh to keep its old quads intact. Enabling an extra component probably changes what each quad must carry, so quads built before it are probably incomplete. Neither path marks anything dirty today.

I want one place that says when the cache is stale, so I will keep a record of what the last build used. Two new fields hold it: builtTexture is the font image the quads were drawn from, and builtFlipped is the flip state applied afterwards. A new needsRebuild(texture, flip) returns true in three cases: the dirty bit is set, builtTexture is not the current font image, or the wanted flip differs from builtFlipped. Resizing and the smooth component do not need their own records. They are events raised at a known moment inside this class, so updateMeshSize and attachTo set the same dirty bit that layoutText already uses. The existing comment on that bit calls it the invalidation for cached glyph quads, so it fits.

I also considered clearing the owner in attachTo(Color) so that the old comparison would fire. That would leave the mesh briefly unattached and would couple a color-attachment method to render-time bookkeeping. It also does nothing for the flip. Another option is to re-flip without rebuilding when only the flip changed. But flipAxis is only ever called right after resetBuffers today, and I cannot be sure it behaves as an absolute setting on already flipped buffers. A full rebuild on a flip change costs the same as any other rebuild, and flip changes are rare.

The wanted flip comes from a small helper, wantsFlip(). It returns false when hasFlags(4, 4) holds, because the mesh is then never flipped. Otherwise it returns getScene().isFlipped(). renderTo still reattaches the mesh when its owner differs from the font image, but that comparison no longer decides the rebuild. It only keeps the mesh attached to the right texture, while needsRebuild decides about the quads.

The rebuild body moves unchanged into a private rebuildMesh(renderer, texture, flip). It clears the dirty bit, swaps the post effect, resets the buffers, calls super.renderTo at identity and 255, restores the effect, and flips when flag 4 bit 4 is clear, exactly as now. At the end it records builtTexture and builtFlipped. The flipAxis call now receives the flip value that needsRebuild compared, so the recorded state and the applied state cannot drift apart.

A subtler consequence is that getScene() is now consulted on every frame where flag 4 bit 4 is clear, not just on rebuild frames. The current code already dereferences getScene() on the first render of every such layer, because the constructor's value 10 includes bit 2 and forces a rebuild. So any layer that renders at all already has a scene at that point, and probably keeps one while it is rendered. isFlipped() is presumably a plain field read, so the per-frame cost is negligible next to drawBatch.

The copy constructor copies the mesh, and that copy presumably carries the built quads with it. If builtTexture and builtFlipped started at their defaults in the copy, the first render would rebuild a cache that is already correct. That is harmless but wasteful, so both fields are copied from the other instance. onDestroy clears builtTexture after destroying the mesh, so the layer no longer pins the font image.

Two example inputs show the difference. In the first, the layer is built with font image A, the renderer then switches to a font whose image is B, and attachTo runs with a non-smooth color and no new layout. Today mesh.getOwner() is already B, the dirty bit is clear, and the A quads are drawn over B. With the change, builtTexture is A, which differs from B, so needsRebuild returns true and the quads are redrawn from B. In the second, the mesh is built with isFlipped() true and the scene later reports false. Today nothing happens. With the change, wantsFlip() returns false while builtFlipped is true, the mesh is rebuilt, and flipAxis(false) is applied.

Edge cases mostly keep their current behaviour. If the font image is null both before and after, builtTexture stays null and matches, so only the dirty bit or a flip change triggers a rebuild, as only the dirty bit does today. If updateMeshSize runs with an unchanged size, the existing comparison skips setHandle and the new dirty mark is skipped with it. The mark sits inside that branch, so repeated layout passes do not cause extra rebuilds. attachTo(null) attaches no texture and marks nothing dirty beyond what updateMeshSize does, matching its current shape. The caller that builds the layer with a type, size and flags goes through the unchanged constructor and gets the same object.

A test should pin down each path. Render once, swap the glyph source to a different font image through attachTo, render again, and check that resetBuffers ran a second time. Toggle the scene's flip between two renders with no layout change and check that a rebuild ran with the new flip value. Set flag 4 bit 4 after a flipped build and check that flipAxis is not called on the rebuild. Grow the character capacity past the current mesh handle and check that the next render rebuilds, while a same-size allocateChars does not. Finally, copy a rendered layer and check that its first render does not rebuild.

@@ -28,6 +28,10 @@
 public class TexturedLayer extends TextElement
 		implements ElementHolder {
 	private SpriteMesh mesh;
+	// The font image and flip state the cached glyph quads were last built against. Either one
+	// differing at render time forces a rebuild, whatever the mesh is attached to meanwhile.
+	private Texture builtTexture;
+	private boolean builtFlipped;
 
 	public TexturedLayer(RenderPipeline pipeline, int type, int size, int flags) {
 		super(pipeline, type, size, flags);
@@ -79,8 +83,10 @@
 		}
 
 		// The mesh is resized only on change, so repeated calls with the same size leave it alone.
+		// A resized mesh is not trusted to keep its glyph quads, so the next render rebuilds them.
 		if(size != this.mesh.getHandle()) {
 			this.mesh.setHandle(size);
+			this.setFlag(3, 2);
 		}
 
 	}
@@ -97,6 +103,8 @@
 
 			if(color.isSmooth()) {
 				this.mesh.enableExtraComponent();
+				// Quads built before the extra component was enabled lack it.
+				this.setFlag(3, 2);
 			}
 		}
 
@@ -118,30 +126,60 @@
 		if(this.glyphIndices != null) {
 			Renderer3D renderer = (Renderer3D)context;
 			Texture texture = ((BitmapGlyph)this.renderer.getGlyph()).getFontImage();
-			boolean dirty = this.hasFlags(3, 2);
-			// A different font image forces a rebuild even when the dirty flag is clear.
+			// Keeps the mesh on the current font image; whether the quads are stale is decided
+			// against what they were built from, not against what the mesh is attached to.
 			if(this.mesh.getOwner() != texture) {
 				this.mesh.attachTo(texture);
-				dirty = true;
-			}
-
-			if(dirty) {
-				this.clearFlag(3, 2);
-				PostEffect effect = renderer.getPostEffect();
-				renderer.setPostEffect(this.mesh);
-				this.mesh.resetBuffers();
-				// Draws the glyphs into the mesh at identity and alpha 255; the real transform and
-				// alpha are applied at drawBatch.
-				super.renderTo(renderer, Transforms.IDENTITY, 255);
-				renderer.setPostEffect(effect);
-				if(!this.hasFlags(4, 4)) {
-					this.mesh.flipAxis(this.getScene().isFlipped());
-				}
+			}
+
+			boolean flip = this.wantsFlip();
+			if(this.needsRebuild(texture, flip)) {
+				this.rebuildMesh(renderer, texture, flip);
 			}
 
 			renderer.setColor(this.getColor(), alpha);
 			this.mesh.drawBatch(renderer, transform, alpha);
 		}
+	}
+
+	/**
+	 * Reports whether the cached glyph quads are stale: they are marked dirty, the font image is
+	 * not the one they were drawn from, or the wanted flip differs from the one applied to them.
+	 */
+	protected boolean needsRebuild(Texture texture, boolean flip) {
+		if(this.hasFlags(3, 2)) {
+			return true;
+		} else if(this.builtTexture != texture) {
+			return true;
+		} else {
+			return flip != this.builtFlipped;
+		}
+	}
+
+	// The flip the mesh should carry; with flag 4 bit 4 set the mesh is never flipped.
+	private boolean wantsFlip() {
+		if(this.hasFlags(4, 4)) {
+			return false;
+		}
+
+		return this.getScene().isFlipped();
+	}
+
+	private void rebuildMesh(Renderer3D renderer, Texture texture, boolean flip) {
+		this.clearFlag(3, 2);
+		PostEffect effect = renderer.getPostEffect();
+		renderer.setPostEffect(this.mesh);
+		this.mesh.resetBuffers();
+		// Draws the glyphs into the mesh at identity and alpha 255; the real transform and
+		// alpha are applied at drawBatch.
+		super.renderTo(renderer, Transforms.IDENTITY, 255);
+		renderer.setPostEffect(effect);
+		if(!this.hasFlags(4, 4)) {
+			this.mesh.flipAxis(flip);
+		}
+
+		this.builtTexture = texture;
+		this.builtFlipped = flip;
 	}
 
 	protected void onDestroy() {
@@ -150,10 +188,15 @@
 			this.mesh.destroy();
 		}
 
+		this.builtTexture = null;
+
 	}
 
 	public TexturedLayer(TexturedLayer other) {
 		super(other);
 		this.mesh = (SpriteMesh)other.mesh.copy();
+		// The copied mesh carries the other layer's quads, so its build state carries over too.
+		this.builtTexture = other.builtTexture;
+		this.builtFlipped = other.builtFlipped;
 	}
 }
